The verify-code and slider results carry an expire value, but nothing about when that value started to count. A screen that reads the result late, for instance after it was queued or kept while the user was elsewhere, can only start its countdown from the full period, so it promises more time than is really left. Let code that holds either result ask how much of the period remains at that moment, in whatever time unit the expire value uses, and get zero once it has run out. Existing construction and the plain expire value must keep working as they do.

Both RequestVerifyCodeResult and CheckSliderResult take expire in their constructors, store it, and hand it back unchanged from getExpire(). That number only means something relative to a starting moment, and neither class records one. Whoever reads the object has to assume that the period starts at the time of reading, which is right only if the read follows construction at once.

The package is an event bus package, so these objects are probably posted in one place and consumed in another. Between the two there can be a queue, a thread switch or a screen that is not yet ready. A consumer could note its own arrival time, but that already misses the delay before delivery, and every consumer would have to repeat the bookkeeping. The object itself is the earliest common point at which the period can be anchored, so the holder should remember when it was built.

I take a reading in each of the two constructors and add getRemainingExpire to both classes. The signatures stay the same, so existing construction compiles and behaves as before, and getExpire() still returns the raw value. Changing getExpire() itself to count down would be shorter, but it would silently alter what current callers get, and two calls in a row could then disagree. A separate question deserves a separate method.

The unit is the awkward part. Nothing in these classes says whether expire is in seconds or milliseconds, and guessing would bake in an error that is hard to notice. I therefore let the caller pass a TimeUnit describing the value, and the answer comes back in that same unit. I also read expire as a length of time rather than an absolute timestamp, which fits a verify-code period but still has to be checked against the code that fills it in. If it turned out to be a timestamp, the new method would be the wrong tool for it, though nothing that exists today would be affected.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would make the remaining time grow. The monotonic clock has no such problem. Its cost is that on Android it may stand still while the device is in deep sleep, so after a long sleep the answer can be too generous. For a countdown on a screen that is in use I accept that, and the server presumably still decides whether a code is valid.

The arithmetic is the same for both classes, so it goes into one private static helper on the outer class, which keeps that class free of state. A shared base class for the two holders would also avoid the duplication, but it would mean moving public fields around for the sake of two lines of calculation. The helper converts the elapsed nanoseconds to the caller's unit and subtracts only when expire is larger than the elapsed amount; otherwise it returns 0.

Take new RequestVerifyCodeResult(0, 60), read 12.4 seconds after it was built, with the value in seconds. Today the only thing on offer is getExpire(), which gives 60. With the new method and TimeUnit.SECONDS the elapsed time converts to 12 and the answer is 48, while getExpire() still gives 60. For new CheckSliderResult(0, 120, "abc") read after 30.7 seconds, getExpire() gives 120 and the remaining time is 90.

TimeUnit.convert truncates, so elapsed time is rounded down and the remaining time is in effect rounded up. At 59.9 seconds into a 60-second period the answer is 1, and it becomes 0 only when the full 60 seconds have passed. That is the behaviour a countdown wants, because zero then really means expired. A zero or negative expire, which a failed request might carry, gives 0 straight away, and because the comparison comes before the subtraction, a very negative value cannot wrap round into a large positive one.

The expire field is public and not final, so someone can assign to it after construction. The new method reads the field at call time and measures from the original construction moment; I leave that as the simple rule. The recorded moment is private and final, since nobody outside has any use for a raw nanosecond reading. The comments on the two classes and the header should mention the new ability.

A test should pin down that a fresh result with a long period reports no more than that period and more than zero, that a period of a few milliseconds reports 0 after a slightly longer sleep, and that expire values of 0 and -1 report 0 immediately. It should cover both classes, and also check that getExpire() returns the constructor argument after the wait, so that the raw value is shown to be untouched.

@@ -1,11 +1,28 @@
 /*
  * Groups four static nested result holders, each with a long result plus a token, an expiry, or
  * both; the outer class holds no state, so callers build the nested type directly, e.g. new
- * RegisterResult.UserRegisterResult(result, token).
+ * RegisterResult.UserRegisterResult(result, token). The two holders with an expiry also note when
+ * they were built, so that the time left can be read later.
  */
 package com.huawei.hwmbiz.eventbus;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterResult {
+    /**
+     * Works out how much of expire is left now. Elapsed time is rounded down to whole units, so 0
+     * is returned only once the full period has passed.
+     *
+     * @param expire the full period, in expireUnit
+     * @param createdNanos the System.nanoTime() reading at which the period started
+     * @param expireUnit the unit of expire and of the returned value
+     * @return the time left, never negative
+     */
+    private static long remainingExpire(long expire, long createdNanos, TimeUnit expireUnit) {
+        long elapsed = expireUnit.convert(System.nanoTime() - createdNanos, TimeUnit.NANOSECONDS);
+        return expire > elapsed ? expire - elapsed : 0;
+    }
+
     /**
      * Carries a long result and a token.
      */
@@ -59,16 +76,30 @@
     }
 
     /**
-     * Carries a long result and a long expire value, with no token.
+     * Carries a long result and a long expire value, with no token. getRemainingExpire tells how
+     * much of expire is left.
      */
     public static class RequestVerifyCodeResult {
         public long result;
 
         public long expire;
 
+        private final long createdNanos;
+
         public RequestVerifyCodeResult(long result, long expire) {
             this.result = result;
             this.expire = expire;
+            this.createdNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns how much of expire is left now, counted from when this result was built.
+         *
+         * @param expireUnit the unit in which expire is given
+         * @return the time left in that unit, 0 once it has run out
+         */
+        public long getRemainingExpire(TimeUnit expireUnit) {
+            return remainingExpire(expire, createdNanos, expireUnit);
         }
 
         public long getExpire() {
@@ -81,17 +112,31 @@
     }
 
     /**
-     * Combines the fields of the other holders: result, expire and token.
+     * Combines the fields of the other holders: result, expire and token. getRemainingExpire tells
+     * how much of expire is left.
      */
     public static class CheckSliderResult {
         public long result;
         public long expire;
         public String token;
 
+        private final long createdNanos;
+
         public CheckSliderResult(long result, long expire, String token) {
             this.result = result;
             this.expire = expire;
             this.token = token;
+            this.createdNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns how much of expire is left now, counted from when this result was built.
+         *
+         * @param expireUnit the unit in which expire is given
+         * @return the time left in that unit, 0 once it has run out
+         */
+        public long getRemainingExpire(TimeUnit expireUnit) {
+            return remainingExpire(expire, createdNanos, expireUnit);
         }
 
         public long getExpire() {
